When a context menu entry gets a blank label, the failure only says "Label must not be blank". A menu is usually built from several entries, so the text does not tell which one is at fault, nor whether its label was empty or made up of whitespace that cannot be seen when printed. Please make the failure say what the label actually held and give enough about the entry to trace it to the code that added it. The message should still begin with the present wording, and the same labels should be rejected as today.

The entry gets its text by invoking the label lambda with the composer and 0, casts the result to String, and asks StringUtils2.isBlank about it. If the answer is yes, it calls Checks.fail with the fixed text "Label must not be blank". Nothing about the value or the entry goes into that call, although both are at hand: the string is in a local variable, and the lambdas the entry was built from are fields of the same object.

That matters because the check runs while the menu is being composed, not when the entry is added. ContextMenuBuilder creates the item from a label, a leading icon and an onClick, and the label is only read later, when invoke runs. The stack at the moment of failure therefore probably runs through the composition machinery and not through the screen that added the entry. With a fixed text, someone facing a menu of six entries has to try each label in turn. A label that comes out as a line break or a run of spaces is harder still, because it looks fine at the place where it is supplied.

I keep the check where it is and improve only what it reports. Checking earlier, when the item is constructed, looks tempting because the stack would then point at the caller, but the label needs a composer to be read and there is none at that point. Passing in a position or a name for the entry would give a neater message, but it would change the constructor that ContextMenuBuilder calls. What the object already holds is enough: the class name of the label lambda, and the class name of tailContent, which is presumably where the builder's onClick ends up. I want both, since a label lambda may be wrapped in a type shared by every entry, and then the second name is the one that tells entries apart.

For the value itself I distinguish three cases. An empty string is named as such. Whitespace is given with its length and each character as a code, because printing it raw would show nothing useful. The codes stop after eight characters, followed by an ellipsis, so an oddly long label cannot flood the message, while the length still gives the full count. The third case is null. I do not know whether isBlank treats null as blank; if it does, the call reaches Checks.fail today, and building the message must not throw a different exception on the way there. So null gets its own wording. A missing tailContent is likewise reported as "none" instead of breaking the report.

Take a label that returns an empty string, with lambdas of classes demo.Title and demo.Click. The present lines report "Label must not be blank" and no more. The new ones report "Label must not be blank: got an empty string; label lambda demo.Title, tail content demo.Click". If the same entry returns a line break followed by a space, and isBlank accepts that as blank, the present text is identical to the first case, whereas the new one has "got blank text of length 2 (U+000A U+0020)" in the middle.

The condition that leads to the failure stays as it is, and the message is only built once that condition holds, so an ordinary label costs nothing extra during composition. The old wording remains as the opening of the new text, so anything that looks for it inside the message still finds it. Code that compares the whole text for equality would stop matching, and that still has to be checked. The comment at the top of the file describes the rejection, so it should mention what the message now carries.

A test should pin down the text for an empty label and for a short whitespace label, including the codes. It should also cover the boundary: eight spaces list eight codes with no ellipsis, while nine spaces list eight codes and then the ellipsis, with the length given as 9. An item without tailContent should yield "tail content none". Finally, a label with visible text should not reach Checks.fail at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu entry, invoked by ContextMenuBuilder with the menu colors, a composer and change
  * flags. It reads its label by calling the label lambda and rejects a blank label through
- * Checks.fail. It then draws through the shared menuLambda, always with enabled set to true.
+ * Checks.fail, with a message that says what the label held and which lambdas the entry was built
+ * from. It then draws through the shared menuLambda, always with enabled set to true.
  */
 package app.ui.card;
 
@@ -22,6 +23,10 @@
 import app.dispatch2.StringUtils2;
 
 public final class ContextMenuItem implements Function3 {
+    // A blank label can be of any length, so the failure message spells out only this many of its
+    // characters.
+    private static final int MAX_REPORTED_CHARS = 8;
+
     public final Function2 label;
     public final ContextMenuBuilder menu;
     public final Function3 contentSlot;
@@ -50,7 +55,7 @@
             RuntimeKey groupKey = ComposerKeys.key;
             String str = (String) this.label.invoke(composer, 0);
             if (StringUtils2.isBlank(str)) {
-                Checks.fail("Label must not be blank");
+                Checks.fail(blankLabelMessage(str));
             }
             androidx.compose.runtime.internal.a_2 composableLambda = ContextMenuComposables.menuLambda;
             // Shifting left by 9 moves the colors slot from mask 14 to mask 7168, the fourth
@@ -62,4 +67,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the failure text for a blank label. Whitespace is written as character codes, since
+     * it cannot be seen when printed as it is. The class names help to find the code that added
+     * the entry, which is probably not on the stack during composition.
+     */
+    private String blankLabelMessage(String blankLabel) {
+        StringBuilder message = new StringBuilder("Label must not be blank: got ");
+        if (blankLabel == null) {
+            message.append("null");
+        } else if (blankLabel.isEmpty()) {
+            message.append("an empty string");
+        } else {
+            int length = blankLabel.length();
+            message.append("blank text of length ").append(length).append(" (");
+            for (int i = 0; i < Math.min(length, MAX_REPORTED_CHARS); i++) {
+                message.append(String.format(i == 0 ? "U+%04X" : " U+%04X", (int) blankLabel.charAt(i)));
+            }
+            message.append(length > MAX_REPORTED_CHARS ? " ...)" : ")");
+        }
+        message.append("; label lambda ").append(this.label.getClass().getName());
+        message.append(", tail content ");
+        message.append(this.tailContent == null ? "none" : this.tailContent.getClass().getName());
+        return message.toString();
+    }
 }
